When Firebase cannot deliver a messaging token, for example during a short network outage, `requestToken` gives up silently. Nothing is stored or registered until something happens to ask again, so a device can go without push messages although the problem lasted only seconds. A failed token fetch should be repeated automatically a few times, with growing pauses, and then stop. It should not go on once the activity that asked is finishing or destroyed. A new request should start with a full set of tries and drop any repeat still waiting. Existing callers must keep working unchanged.

Today `requestToken` asks `FirebaseMessaging` for the token once and attaches a completion listener. When `task.isSuccessful` is false, the listener executes `return@OnCompleteListener` and nothing else happens. No token reaches `setTokenKey`, `registerToken` is not called, and nobody learns that the fetch failed. The header comment says that a failure leaves later calls to try again, so recovery depends entirely on somebody calling again.

That is a weak basis for recovery, because a token fetch needs the network and Google Play services, and both can be unavailable for a few seconds. `BaseActivity` creates its own `PushTokenManager` and calls `requestToken(this)`, so the next chance probably comes only when the user opens another screen. Someone who stays on one screen, or leaves the app, remains without a registered token after a very short outage. The manager is the right owner for a repeat, since it already owns the fetch.

I limit the repeat to the Firebase fetch and leave the backend registration alone. The fetch has one clear failure signal in this code, namely the unsuccessful task. Registration is given `dialogManager` and `errorManager`, so its failures are probably shown to the user, and repeating it automatically could show the same error several times. A task that succeeds with a null token also keeps its present treatment: `token?.let` skips it, and no repeat is scheduled, because that is not the failure described here.

Calling the fetch again directly from the failure branch would be shorter, but it would use up every attempt within the same outage. I therefore wait before each repeat and double the wait each time. `FIRST_RETRY_DELAY_MS` is 5000 and `MAX_FETCH_RETRIES` is 3, which gives waits of 5, 10 and 20 seconds. A `Handler` on the main looper is enough for this. Play services tasks deliver to a listener registered without an executor on the main thread, so the new fields are touched on one thread, provided that `requestToken` is also called there. `BaseActivity` most likely does that, and the comment on the fields records the assumption.

Take a device whose first two fetches fail and whose third would succeed. Under the present lines the first failure returns, so no second fetch takes place and no token is stored. Under the new lines the first failure sets `failedFetches` to 1 and schedules a fetch after 5000 ms, and the second sets it to 2 and schedules one after 10000 ms. The third fetch then succeeds, and its token goes through `setTokenKey` and `registerToken` exactly as a first-time success does.

If every fetch fails, the counter reaches 4 on the fourth failure, which is greater than `MAX_FETCH_RETRIES`, and `scheduleRetry` returns without scheduling anything. That makes four fetches in all, with 35 seconds of waiting between them. Afterwards the state is what a single failure leaves today: nothing is stored, and a later call can try again. When the first fetch succeeds, the caller sees no difference at all.

The delay raises a lifetime question. The success path ends in a registration that holds `dialogManager`, which probably belongs to the activity's screen, so I do not want to start a new fetch for a screen that is gone. The `context` parameter, which the fetch has not needed so far, now serves this purpose: the scheduled `Runnable` checks `isFinishing` and `isDestroyed` before it fetches. The cost is that a waiting `Runnable` can keep a destroyed activity in memory for at most 20 seconds. I accept that, because it spares every activity an extra cleanup call in `onDestroy`.

Overlapping requests need care as well. If `requestToken` is called while a repeat is waiting, the waiting one is cancelled and `failedFetches` returns to 0, so the new request has all its tries. An earlier fetch may still be in flight at that moment, and its failure then counts towards the same total. I prefer that to tracking each request separately, because one counter and one `pendingRetry` guarantee that at most one repeat is waiting at any time. When any fetch delivers a token, the waiting repeat is cancelled, since it would only register the token a second time.

The signature `requestToken(context: Activity)` stays as it is, so the call from `BaseActivity` compiles without a change. The fetch itself moves into a private `fetchToken`, which is what a repeat calls. Repeating through `requestToken` would reset the counter each time and never stop. The header comment describes the fetch as a single step, so it has to mention the repeats too.

A test should control both the Firebase task and the main looper's clock. It should pin down that a failure followed by a success stores and registers the token once, and that no fetch starts before 5 seconds have passed. It should also check that permanent failure ends after four fetches, and that a finishing activity causes no further fetch. The last case worth pinning is a second `requestToken` during a wait: it should fetch at once, and the cancelled repeat must not fire later.

@@ -1,13 +1,16 @@
 /*
  * Gets the device's Firebase messaging token registered with the backend until that succeeds.
  * sendTokenIfNeeded does nothing once the persisted sent flag is set. Otherwise it registers the
- * stored token, or first fetches one from Firebase and stores it. Registration calls the backend
+ * stored token, or first fetches one from Firebase and stores it. A fetch that fails is repeated a
+ * few times after growing delays while the activity is alive. Registration calls the backend
  * inside a Task, and only a successful response sets the flag, so any failure leaves later calls
  * to try again.
  */
 package app.inject
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.core2.DialogNavigator
 import app.core2.ErrorHandler
@@ -35,6 +38,16 @@
     @Inject
     lateinit var errorManager: ErrorHandler
 
+    // The retry state below is only touched on the main thread, where Firebase also delivers the
+    // completion of a fetch.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The retry that is waiting for its delay to pass, or null when there is none. */
+    private var pendingRetry: Runnable? = null
+
+    /** Failed fetches since the last call to [requestToken]. */
+    private var failedFetches = 0
+
     /**
      * Injection runs in the constructor, so the lateinit fields are set before any method can use
      * them.
@@ -54,11 +67,23 @@
         }
     }
 
+    /**
+     * Fetches a token from Firebase, stores it and registers it. A failed fetch is repeated up to
+     * [MAX_FETCH_RETRIES] times, unless [context] is finishing or destroyed by then. A new call
+     * drops a waiting retry and starts counting again.
+     */
     fun requestToken(context: Activity) {
+        cancelPendingRetry()
+        failedFetches = 0
+        fetchToken(context)
+    }
+
+    private fun fetchToken(context: Activity) {
         FirebaseMessaging.getInstance()
             .token
             .addOnCompleteListener(OnCompleteListener<String> { task ->
                 if (!task.isSuccessful) {
+                    scheduleRetry(context)
                     return@OnCompleteListener
                 }
 
@@ -67,6 +92,7 @@
                 Logger2.debug("Yettel", "PushTokenManager: Refreshed token")
 
                 token?.let {
+                    cancelPendingRetry()
                     sharedPreferencesManager.setTokenKey(it)
                     registerToken(it)
                 }
@@ -93,4 +119,35 @@
             }
         }.run()
     }
+
+    /**
+     * Counts a failed fetch and plans the next one, unless all retries are used up. The delay
+     * doubles with each failure.
+     */
+    private fun scheduleRetry(context: Activity) {
+        failedFetches++
+        if (failedFetches > MAX_FETCH_RETRIES) {
+            return
+        }
+
+        cancelPendingRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            if (!context.isFinishing && !context.isDestroyed) {
+                fetchToken(context)
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl (failedFetches - 1))
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private companion object {
+        const val MAX_FETCH_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
 }
